A resource signature shows its bytes as hex in its string form but as Base64 in JSON, so a signature seen in text cannot be searched for in a JSON document without converting it by hand. Let code that sets up the JSON adapter choose hex output, with the same text as the string form. Base64 stays the default, and its output must not change. Hex should go under its own entry so it is never taken for Base64. Reading should accept either form whatever the adapter writes, prefer Base64 if both are present, and report malformed hex as a JSON parse error.

The same bytes have two spellings here. `toString` passes the signature through `Hex.encodeHexString`, while `GsonAdapter.serialize` passes it through `Base64.encodeBytes`. Each choice is reasonable alone, but nothing connects them. Anyone holding a string form in one hand and a JSON document in the other has to decode and re-encode before they can tell whether both speak of the same resource state.

A small value makes this concrete. For the two bytes 0x0a and 0xff, `toString` shows `signature=0aff`, while the JSON has a `signature` entry which, with the usual Base64 alphabet, holds `Cv8=`. No search for one finds the other. Real signatures are longer: I know that the resource classes build this object from `getContentDigest()`, so the bytes are probably a hash, and converting one by eye is out of the question.

I can't simply switch the JSON to hex. Whatever already reads the `signature` entry expects Base64, and documents may well have been saved in that form. So the hex form has to be something a caller asks for, and the adapter as it is created today has to keep writing what it writes now. An option on the adapter fits that, because the adapter is the only place where the JSON spelling is decided.

The other tempting route is to change `toString` to Base64 instead. That would align the two without any option, but it alters text people may already be searching or comparing, and hex is the customary way to show a digest. I leave the string form exactly as it is and let the JSON follow it on request.

The next question is where the hex text goes. Reusing the `signature` entry is risky, because every hex digit is also a valid Base64 character. The text `0aff` read as Base64 gives the three bytes d1 a7 df, with no complaint from an ordinary decoder. A reader configured differently from the writer would then get a wrong signature silently. A separate `signatureHex` entry makes the document state its own encoding, so that mix-up can't happen.

Because the document says which form it holds, the reading side needs no setting. `deserialize` can look at which entry is there and decode accordingly, so an adapter that writes Base64 still understands hex and the other way round. The constructor argument therefore governs only `serialize`, and I say so in its comment, since a reader might otherwise assume that the two directions have to be configured as a pair.

On the adapter I add a constructor that takes a `SignatureEncoding`, an enum with `BASE64` and `HEX`. The class has only the implicit constructor at present, and declaring another would make that one disappear. I therefore write the no-argument constructor out and have it choose `BASE64`. Code that says `new GsonAdapter()`, or anything that creates the adapter reflectively, goes on working. A boolean would be shorter, but `new GsonAdapter(true)` tells nobody anything.

To keep the promise that the two texts are identical, I put the hex conversion in one private method, `signatureHex()`, which both `toString` and the hex branch of `serialize` call. It makes the same `Hex.encodeHexString` call as before, so the string form doesn't change. For the example bytes, the hex adapter writes `signatureHex` with `0aff`, matching the string form character for character, and writes no `signature` entry.

When reading, the order of preference matters. If `signature` is present it is used, even when `signatureHex` sits beside it, so every document that is readable now gives the result it gives now. Hex is consulted only when `signature` is absent and `signatureHex` is there. When both are missing, the code falls through to `getAsString` on the absent element and ends in the same `NullPointerException` that the method comment already describes. I keep that outcome, as it isn't part of this need.

Malformed hex is a new kind of input, so it needs a defined result. `Hex.decodeHex` throws the checked `DecoderException` for an odd number of digits or a character outside the hex range. `deserialize` already declares `JsonParseException`, so I wrap the decoder's exception in that and keep it as the cause. A value such as `0af` then fails as a parse error. Upper case digits decode as well, which is handy for a document someone has typed by hand. I pass a char array because that form of the method exists in old and new versions of the codec library alike.

There is one limit on compatibility. A reader still running the present code looks only for `signature`, so a hex document makes it fail with the `NullPointerException` just mentioned. That is a loud failure and not a wrong value, which I prefer, but it means hex output should be switched on only where the readers understand it. Keeping Base64 as the default means nobody meets this without choosing it. The comments that speak of a single form, on the file and on `deserialize`, become untrue and need rewording along with the code.

Tests should pin the default first: `new GsonAdapter()` writes a Base64 `signature` entry and no `signatureHex`. With `HEX`, the bytes 0x0a and 0xff should give `signatureHex` equal to `0aff`, and the same text should occur in `toString()`. Each adapter should read the other's output back to an equal object. A document with both entries holding different bytes should yield the Base64 ones, and `0af` alone should raise `JsonParseException` with a `DecoderException` as its cause.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ProjectResourceId with a byte array signature. Equality and hashing compare the array by
  * content, and toString shows it as hex. The nested GsonAdapter writes the id through
- * ProjectResourceId.toJson and the bytes as a Base64 string, and reads them back the same way.
+ * ProjectResourceId.toJson and the bytes as a Base64 string, or as hex when it is created with
+ * SignatureEncoding.HEX. It reads both forms, whichever one it writes.
  */
 package com.garvozo.ignition.common.project.resource;
 
@@ -22,6 +23,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 public class ResourceSignature implements Serializable {
@@ -49,12 +51,20 @@
         return signature;
     }
 
+    /**
+     * The signature as lower case hex. toString and the hex JSON form both use it, so that the text
+     * of one can be searched for in the other.
+     */
+    private String signatureHex() {
+        return Hex.encodeHexString(signature);
+    }
+
     @Override
     public String toString() {
 
         return MoreObjects.toStringHelper(this)
             .add("resourceId", resourceId)
-            .add("signature", Hex.encodeHexString(signature))
+            .add("signature", signatureHex())
             .toString();
     }
 
@@ -80,21 +90,52 @@
         return result;
     }
 
+    /**
+     * How a GsonAdapter writes the signature bytes. Each form has its own JSON entry, because hex
+     * digits are also valid Base64 characters and could be decoded wrongly without an error.
+     */
+    public enum SignatureEncoding {
+        /** Base64 in the signature entry. */
+        BASE64,
+        /** Lower case hex in the signatureHex entry, the same text that toString shows. */
+        HEX
+    }
+
     public static final class GsonAdapter implements JsonSerializer<ResourceSignature>,
         JsonDeserializer<ResourceSignature> {
+
+        private final SignatureEncoding encoding;
+
+        /** Creates an adapter that writes Base64. */
+        public GsonAdapter() {
+            this(SignatureEncoding.BASE64);
+        }
+
+        /**
+         * The encoding only decides what serialize writes. deserialize accepts both forms.
+         */
+        public GsonAdapter(@Nonnull SignatureEncoding encoding) {
+            this.encoding = encoding;
+        }
 
         @Override
         public JsonElement serialize(ResourceSignature src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject obj = new JsonObject();
             obj.add("resourceId", src.resourceId.toJson());
-            obj.addProperty("signature", Base64.encodeBytes(src.signature));
+            if (encoding == SignatureEncoding.HEX) {
+                obj.addProperty("signatureHex", src.signatureHex());
+            } else {
+                obj.addProperty("signature", Base64.encodeBytes(src.signature));
+            }
 
             return obj;
         }
 
         /**
-         * Expects an object with resourceId and signature entries. An id that is not an object
-         * makes fromJson throw IllegalStateException, and a missing signature entry leads to a
+         * Expects an object with a resourceId entry and either a signature entry in Base64 or a
+         * signatureHex entry in hex. The signature entry is used when both are present. An id that
+         * is not an object makes fromJson throw IllegalStateException, malformed hex gives a
+         * JsonParseException, and the absence of both signature entries leads to a
          * NullPointerException from getAsString on the absent element.
          */
         @Override
@@ -103,9 +144,22 @@
             JsonObject object = json.getAsJsonObject();
 
             ProjectResourceId resourceId = ProjectResourceId.fromJson(object.get("resourceId"));
-            byte[] signature = Base64.decode(object.get("signature").getAsString());
+            byte[] signature = readSignature(object);
 
             return new ResourceSignature(resourceId, signature);
         }
+
+        private static byte[] readSignature(JsonObject object) throws JsonParseException {
+            JsonElement base64 = object.get("signature");
+            JsonElement hex = object.get("signatureHex");
+            if (base64 == null && hex != null) {
+                try {
+                    return Hex.decodeHex(hex.getAsString().toCharArray());
+                } catch (DecoderException e) {
+                    throw new JsonParseException("signatureHex is not valid hex", e);
+                }
+            }
+            return Base64.decode(base64.getAsString());
+        }
     }
 }
